Each hardware page pairs values with labels using two hand-written lists of the same nineteen keys. One list reads values from the hardware entry; the other reads labels from hardware_explain. They are matched only by position, so they must stay in step. A key added to one list and forgotten in the other, or typed out of order, silently puts every later value next to the wrong label.

The key set should be written down once, in display order, and both values and labels should come from it. Every page must show exactly the rows, labels and order it shows today.

When the reply has hardware entries, the task builds one page per entry. Inside that loop it fills two lists. hardListString gets nineteen values read from the entry, from brand_name through exhaust. hardwareexplainListString gets nineteen labels read from the shared hardware_explain object, using the same keys written out a second time. A later loop walks index y and keeps a row when value y is not "", "false" or "null" and label y is not empty. It then pairs label y with value y in a BrandFileDetailBean.

The comment above the first list says it plainly: both lists must keep the same keys in the same order. That rule is the whole weakness. Nothing in the code enforces it. The two blocks are about a hundred lines of near-identical calls, broken across lines differently, so they are hard to compare by eye. If a key is inserted into one block and not the other, the code still compiles and runs. Every row after that point then carries the neighbouring label, or the last index falls past the end of the shorter list.

What I want is one ordered table of keys and one loop that reads, for each key, the value from hardJsonObject and the label from hardwareexplainObject. I will make the table a private static final String array next to the other constants at the top of the class. It holds the nineteen keys in their current order: brand_name, per_area, water, wind, air_condition, per_gas, refrigerat, drain, smoke, water_supply, gas, distance, height, area, per_power, struct, power, load, exhaust. Its comment says that each key names both a value and its label, so a new row needs only one new entry.

The only irregularity between the two blocks is the label default. brand_name falls back to 参考商家 when hardware_explain has no label for it. Every other key falls back to an empty string, and an empty label drops the row. The new loop keeps this by choosing the default per key: 参考商家 when the key equals "brand_name", "" otherwise. Adding a second table of defaults for a single exception would bring back a parallel structure, which is what I am trying to remove. A conditional on one key keeps the exception visible at the place it applies.

I keep the two lists and the filtering loop as they are. I could fold the filter into the new loop and drop the lists altogether, and that would be shorter. But the filter's conditions, including its odd order of the equals("") test before the null test, are what decide which rows appear. Leaving that loop alone keeps the visible behaviour identical and keeps this work to one concern: where the keys come from. The lists are still filled in key order, so index y still pairs value and label correctly. Now that holds by construction rather than by care.

There is one small ordering difference. Before, all nineteen values were read, then all nineteen labels. Now the value and the label for a key are read one after the other. JSONUtils.getString is probably a plain lookup with a default and no side effects, so the interleaving should not matter. It is still worth checking once that it does not throw for a missing object in a way that depends on call order. The calls themselves are the same as before: same objects, same keys, same defaults.

Take an entry with brand_name "甲", water "false", wind "5", area "120" and no other keys. hardware_explain has water "水", wind "", area "面积" and no brand_name. Today hardListString is "甲", "", "false", "5", "", and so on, with "120" at index 13. The labels are "参考商家", "", "水", "", …, "面积" at index 13. The filter keeps index 0 as 参考商家 → 甲. It skips index 2 because the value is "false" and index 3 because the label is empty. It keeps index 13 as 面积 → 120. The new loop fills both lists with the same strings at the same indexes, so the page shows the same two rows in the same order.

Now take an entry where every value is present but hardware_explain is an empty object. Today every label is "" except brand_name, which is 参考商家, so the page has one row holding the brand name. The new loop gives that key the same default and all others "", so the page again has exactly that one row.

The array is the single source of the order in which rows appear on each page. Reordering it reorders the rows, which is the intended way to change display order from now on. Its comment should say so, so nobody reorders it casually.

The comment above the lists currently explains the nineteen-key order and says both lists must match. That becomes false, or at least misleading, so I rewrite it. It will say that values and labels are read per key from the table, that labels come from the shared hardware_explain object so every page uses the same labels, and that brand_name falls back to 参考商家 while other labels fall back to an empty string, which drops the row. The filter loop's comment about "false", "null" and empty labels stays true and stays put.

Nothing outside the hardware loop changes. The dots, the page inflation, the per-page BrandFileHardwareAdapter, the pager listener and mPagerAdapter all read the same things as before. No name that other code could use is touched: the array is private, and both lists stay local to the loop. The activity still creates the fragment with the one-argument constructor and gets the same screen.

A test should feed the task a reply with one hardware entry and a hardware_explain object, and check the bean list handed to the adapter. It should cover a value of "false", a value of "null", an empty value, a value whose label is missing, and brand_name with and without a label. The expected keys and values must match what the two literal lists produced, in the same order. A second case with several entries should confirm that every page gets the same labels, since they come from one shared object.

A further test should pin the table itself: it must hold nineteen keys, each once, in the order listed above. That way a future reordering is a deliberate change to the expected order, not an accident. With the parallel key blocks gone, that single assertion takes the place of the rule that used to live only in a comment.

@@ -58,6 +58,15 @@
 	List<HashMap<String, Object>> item = new ArrayList<HashMap<String, Object>>();
 	private static final String RIGHT = "RIGHT_TEXT";
 	private static final String LEFT = "LEFT_TEXT";
+	/**
+	 * Keys of one hardware row, in display order. Each key names both the value in a hardware
+	 * entry and its label in hardware_explain, so a new row needs only one new key here.
+	 * Reordering this array reorders the rows on every hardware page.
+	 */
+	private static final String[] HARDWARE_KEYS = { "brand_name", "per_area",
+			"water", "wind", "air_condition", "per_gas", "refrigerat", "drain",
+			"smoke", "water_supply", "gas", "distance", "height", "area",
+			"per_power", "struct", "power", "load", "exhaust" };
 	private TextView styleTextView;
 	private TextView levelTextView;
 	private TextView cyclesTextView;
@@ -452,114 +461,24 @@
 
 								JSONObject hardJsonObject = hardwareJsonArray
 										.getJSONObject(i);
-								// Nineteen values are read in a fixed key order. The labels list
-								// below is built in the same order, so index y pairs each value
-								// with its label. Both lists must keep the same keys in the same
-								// order.
+								// One value and one label are read per key, in the order of
+								// HARDWARE_KEYS, so index y pairs each value with its label.
+								// Values come from this entry and labels from the shared
+								// hardware_explain object, so every page uses the same labels.
+								// brand_name falls back to 参考商家 when the label is absent.
+								// Every other label falls back to an empty string, which drops
+								// that row.
 								List<String> hardListString = new ArrayList<String>();
-								hardListString.add(JSONUtils.getString(
-										hardJsonObject, "brand_name", ""));
-								hardListString.add(JSONUtils.getString(
-										hardJsonObject, "per_area", ""));
-								hardListString.add(JSONUtils.getString(
-										hardJsonObject, "water", ""));
-								hardListString.add(JSONUtils.getString(
-										hardJsonObject, "wind", ""));
-								hardListString.add(JSONUtils.getString(
-										hardJsonObject, "air_condition", ""));
-								hardListString.add(JSONUtils.getString(
-										hardJsonObject, "per_gas", ""));
-								hardListString.add(JSONUtils.getString(
-										hardJsonObject, "refrigerat", ""));
-								hardListString.add(JSONUtils.getString(
-										hardJsonObject, "drain", ""));
-								hardListString.add(JSONUtils.getString(
-										hardJsonObject, "smoke", ""));
-								hardListString.add(JSONUtils.getString(
-										hardJsonObject, "water_supply", ""));
-								hardListString.add(JSONUtils.getString(
-										hardJsonObject, "gas", ""));
-								hardListString.add(JSONUtils.getString(
-										hardJsonObject, "distance", ""));
-								hardListString.add(JSONUtils.getString(
-										hardJsonObject, "height", ""));
-								hardListString.add(JSONUtils.getString(
-										hardJsonObject, "area", ""));
-								hardListString.add(JSONUtils.getString(
-										hardJsonObject, "per_power", ""));
-								hardListString.add(JSONUtils.getString(
-										hardJsonObject, "struct", ""));
-								hardListString.add(JSONUtils.getString(
-										hardJsonObject, "power", ""));
-								hardListString.add(JSONUtils.getString(
-										hardJsonObject, "load", ""));
-								hardListString.add(JSONUtils.getString(
-										hardJsonObject, "exhaust", ""));
-
-								// Labels come from the shared hardware_explain object, so every
-								// page uses the same labels. brand_name falls back to 参考商家 when
-								// the label is absent. Every other label falls back to an empty
-								// string, which drops that row.
 								List<String> hardwareexplainListString = new ArrayList<String>();
-								hardwareexplainListString
-										.add(JSONUtils.getString(
-												hardwareexplainObject,
-												"brand_name", "参考商家"));
-								hardwareexplainListString
-										.add(JSONUtils.getString(
-												hardwareexplainObject,
-												"per_area", ""));
-								hardwareexplainListString.add(JSONUtils
-										.getString(hardwareexplainObject,
-												"water", ""));
-								hardwareexplainListString.add(JSONUtils
-										.getString(hardwareexplainObject,
-												"wind", ""));
-								hardwareexplainListString.add(JSONUtils
-										.getString(hardwareexplainObject,
-												"air_condition", ""));
-								hardwareexplainListString.add(JSONUtils
-										.getString(hardwareexplainObject,
-												"per_gas", ""));
-								hardwareexplainListString.add(JSONUtils
-										.getString(hardwareexplainObject,
-												"refrigerat", ""));
-								hardwareexplainListString.add(JSONUtils
-										.getString(hardwareexplainObject,
-												"drain", ""));
-								hardwareexplainListString.add(JSONUtils
-										.getString(hardwareexplainObject,
-												"smoke", ""));
-								hardwareexplainListString.add(JSONUtils
-										.getString(hardwareexplainObject,
-												"water_supply", ""));
-								hardwareexplainListString.add(JSONUtils
-										.getString(hardwareexplainObject,
-												"gas", ""));
-								hardwareexplainListString.add(JSONUtils
-										.getString(hardwareexplainObject,
-												"distance", ""));
-								hardwareexplainListString.add(JSONUtils
-										.getString(hardwareexplainObject,
-												"height", ""));
-								hardwareexplainListString.add(JSONUtils
-										.getString(hardwareexplainObject,
-												"area", ""));
-								hardwareexplainListString.add(JSONUtils
-										.getString(hardwareexplainObject,
-												"per_power", ""));
-								hardwareexplainListString.add(JSONUtils
-										.getString(hardwareexplainObject,
-												"struct", ""));
-								hardwareexplainListString.add(JSONUtils
-										.getString(hardwareexplainObject,
-												"power", ""));
-								hardwareexplainListString.add(JSONUtils
-										.getString(hardwareexplainObject,
-												"load", ""));
-								hardwareexplainListString.add(JSONUtils
-										.getString(hardwareexplainObject,
-												"exhaust", ""));
+								for (String key : HARDWARE_KEYS) {
+									hardListString.add(JSONUtils.getString(
+											hardJsonObject, key, ""));
+									String labelDefault = key.equals("brand_name") ? "参考商家"
+											: "";
+									hardwareexplainListString.add(JSONUtils
+											.getString(hardwareexplainObject, key,
+													labelDefault));
+								}
 
 								// A row is kept only when its value is not "", "false" or "null"
 								// and its label is non-empty. For example, water="false" is
